Pointed stroke ends come out with corners that are not numbers when the segment has no length or the stroke width is zero. Very thin strokes far from the origin get a skewed base, or the same invalid corners. Corners should always be finite and the base square to the segment, because one bad coordinate can spoil the whole outline. Ordinary strokes should keep their shape.

There are two separate ways for computeCorners to lose the direction of the segment. The first is the division by lineHypotenuse, which is unguarded. With both points at (5,5) and width 4, the hypotenuse is 0, so sin and cos are 0/0, and the NaN spreads through x and y into x2 and y2. The second is less obvious: p1, which is meant to point along the segment, is obtained by subtracting x1,y1 from x2,y2. Those are two points only half a width apart, so p1 is only as good as whatever survives that small step.

With width 0 nothing survives. For (0,0) to (0,10), y2 and y1 are both 10, p1 is (0,0), and the branch for a zero y divides zero by zero, so the perpendicular starts with NaN. A thin stroke at large coordinates suffers from rounding instead. For (0,0) to (6000,8000) with width 0.002, the steps are 0.0006 and 0.0008, while neighbouring floats there are about 0.0005 apart. The subtraction then yields one unit by two, so the ratio in the perpendicular is 0.5 where the segment's real slope calls for 0.75, and the base is visibly off square relative to its size.

The segment's own points already hold the direction at full size, so I take p1 straight from curve2 minus curve1. The thin example then gives (6000,8000) and a perpendicular of (1,-0.75), and the zero-width one gives (0,10) and (1,-0). Since the perpendicular uses only the ratio of p1's parts, its greater length does no harm, and its signs still follow the segment for anything that reads them later. Once p1 no longer needs x1,y1 as a step back from the tip, they can simply be curve2, which is where that step was meant to land. Special-casing a zero width would be smaller, but it would leave the rounding problem in place.

A segment without length has no direction to recover, so it needs its own answer. I put all three corners on curve2, making the end an empty point at the right position. Assuming a horizontal direction would also be finite, but it would paint a spike whose orientation nothing in the input supports. Testing the hypotenuse rather than comparing coordinates also covers differences so small that their squares underflow to zero. What still has to be checked is that connect copes with two equal points, since the unreversed form probably passes it C and D in that state.

For ordinary input the tip arithmetic is unchanged: (0,0) to (0,10) with width 4 still puts it at (0,12), with the base centred on (0,10). The base may move by a rounding error elsewhere, so tests should compare with a small tolerance. They should pin that case, the coincident points, the zero width and the thin diagonal, in both the reversed and unreversed forms. The comments that describe the step back and quote p1 as (0,2) need to follow the new values.

@@ -75,23 +75,35 @@
 		float y = Math.abs(curve1.getY() - curve2.getY());
 		float x = Math.abs(curve1.getX() - curve2.getX());
 		float lineHypotenuse = (float) Math.sqrt(x * x + y * y);
+
+		// A segment without length has no direction to point in, so the end collapses onto curve2.
+		if (lineHypotenuse == 0)
+		{
+			pointB = new PointF2(curve2.getX(), curve2.getY());
+			pointC = new PointF2(curve2.getX(), curve2.getY());
+			pointD = new PointF2(curve2.getX(), curve2.getY());
+			return;
+		}
+
 		float sin = y / lineHypotenuse;
 		float cos = x / lineHypotenuse;
 
 		y = halfWidth * sin;
 		x = halfWidth * cos;
 
-		// x2,y2 is pushed half a width past curve2 and x1,y1 steps back onto curve2; for curve1
+		// x2,y2 is pushed half a width past curve2, while x1,y1 is curve2 itself; for curve1
 		// (0,0), curve2 (0,10), width 4 this gives y2=12, x1=0, y1=10.
 		float x2 = curve1.getX() < curve2.getX() ? curve2.getX() + x : curve2.getX() - x;
 		float y2 = curve1.getY() < curve2.getY() ? curve2.getY() + y : curve2.getY() - y;
 
-		float x1 = curve1.getX() < curve2.getX() ? x2 - x : x2 + x;
-		float y1 = curve1.getY() < curve2.getY() ? y2 - y : y2 + y;
+		float x1 = curve2.getX();
+		float y1 = curve2.getY();
 
 		// p1 points along the segment, and the perpendicular is (1, -p1.x/p1.y), or vertical when
-		// p1.y is 0; in the example p1=(0,2) gives the horizontal (1,-0).
-		PointF2 p1 = new PointF2(x2 - x1, y2 - y1);
+		// p1.y is 0; in the example p1=(0,10) gives the horizontal (1,-0). It is taken from the
+		// segment and not from x2,y2, because half a width may be zero or may be rounded away
+		// next to large coordinates.
+		PointF2 p1 = new PointF2(curve2.getX() - curve1.getX(), curve2.getY() - curve1.getY());
 		PointF2 p2 = normalPoint(p1.getY() == 0 ? new PointF2(-p1.getY() / p1.getX(), 1) : new PointF2(1, -p1.getX() / p1.getY()), width / 2);
 
 		x = Math.abs(p2.getX());
